The fullscreen gallery opens with the tapped image growing out of its thumbnail, but closing it simply finishes the screen, so the image never travels back to where it came from. That makes the close feel abrupt next to the open. When the user closes the gallery while on the image it was opened with, that image should animate back to the caller. If they are on a different image, closing should stay as it is now, because the thumbnail would not match. The caller must still receive RESULT_OK with the last viewed position in both cases.

On Lollipop and later, `onCreate` shows `photoContainerIv` for a first launch and lets the pager take over when the shared element enter transition ends. The way out has no counterpart: `onBackPressed` sets the result and calls `finish()`, which closes the activity without running the return shared element transition. Both `NavigationControllerImpl` and `BaseProductDetailsFragment` use `createActivityOptions` with a shared image, so the framework should already know which view to animate back to. The gallery only has to ask for it.

Replacing `finish()` with `supportFinishAfterTransition()` is not enough. By the time the user presses back, `photoContainerIv` is gone and the pager is visible, and the framework only picks up named views that are visible. The two views therefore have to be swapped back first. I also want the framework to start only after the image view has been laid out again, because in a restored activity it is hidden from the start and may never have had a size. Posting the finishing call on `photoContainerIv`, right after making it visible, lets the pending layout pass run first. The listener already uses `post` to defer its own view swap.

The animation only makes sense while the current page is the one the gallery was opened with. `photoContainerIv` is loaded with the image at the start position, and the caller's shared view is the thumbnail of that same image. After a swipe, both would show the wrong picture. I could load the current image into `photoContainerIv` on each page change, but the caller would still have to remap its shared element to another thumbnail, and that lies outside this class. So I remember the start position in `openedItemPosition` and compare it with `selectedItemPosition` on close.

Suppose the gallery opens at position 2 and the user presses back straight away. At present the result carries 2 and `finish()` closes the screen with no return animation. With the new code the result still carries 2, but the pager is hidden, the single image is shown, and `supportFinishAfterTransition()` runs the return transition. If the user swipes from 2 to 4 first, the result carries 4 and `finish()` is called, exactly as now. Swiping to 3 and back to 2 counts as unchanged, so it animates.

The existing transition listener needs care. When a window has no separate shared element return transition, the framework reuses the enter transition, so `onTransitionEnd` can also fire on the way out. It would then hide the image and bring the pager back just as the screen closes. Pressing back during the enter transition can produce the same clash. I guard the swap with `returningToSharedImage`, and I check it inside the posted block rather than before posting, so a swap that is already queued when back is pressed also respects it. Both view changes now share one post, which keeps them under a single check.

Because the finishing call is now deferred, a second back press can arrive before the activity is finishing. `onBackPressed` returns early when `returningToSharedImage` is already set, so the return starts only once. `EssentialFullscreenImageGalleryActivity` calls `onBackPressed()` itself, so it gets the same behaviour; the activity may not yet be finishing when that call returns, and it is worth checking that nothing there depends on that.

The remaining cases fall back to `finish()`. Below Lollipop there is no shared element transition, and an empty `files` list leaves no image to show. If the gallery was started without a shared element, `supportFinishAfterTransition()` ends up as an ordinary finish, so the view swap does no harm. One visual compromise remains: if a page can be zoomed, the image probably jumps to its unzoomed form before it shrinks, which I accept.

A test should pin down the result first: RESULT_OK with position 2 when closing unswiped, and with 4 after swiping there. It should also check that an unswiped close leaves `photoContainerIv` visible and the pager hidden, even if `onTransitionEnd` fires afterwards, and that two quick back presses finish the activity only once. The animation itself is best checked by eye on a device, including after rotation and after the activity has been recreated.

@@ -72,6 +72,17 @@
      */
     protected var selectedItemPosition = 0
 
+    /**
+     * The position the gallery was opened with. photoContainerIv holds this image, so it is the only
+     * one that can be animated back to the caller.
+     */
+    private var openedItemPosition = 0
+
+    /**
+     * Set once the gallery is closing with the shared image on screen instead of the pager.
+     */
+    private var returningToSharedImage = false
+
     internal val photoContainerIv: ImageView by view(R.id.photoContainer)
     internal val viewPager: ViewPager by view(R.id.viewPager)
     private val backBtn: View by view(R.id.backBtn)
@@ -91,8 +102,14 @@
                 override fun onTransitionEnd(transition: Transition) {
                     // Posting defers the swap to the views' message queue, so it runs after the
                     // transition callback has returned.
-                    photoContainerIv.post { photoContainerIv.gone() }
-                    viewPager.post { viewPager.visible() }
+                    photoContainerIv.post {
+                        // The same transition may also run on the way back, where the shared image
+                        // has to stay on screen.
+                        if (!returningToSharedImage) {
+                            photoContainerIv.gone()
+                            viewPager.visible()
+                        }
+                    }
                 }
             })
         } else {
@@ -105,6 +122,7 @@
         // Bundle.getInt yields 0 when the key is missing, so an intent without a position opens at
         // the first item.
         selectedItemPosition = intent?.getInt(POSITION_EXTRA) ?: 0
+        openedItemPosition = selectedItemPosition
 
         if (!files.isEmptyOrNullCollection()) {
             // Loads the selected image into the shared view so the enter transition shows the
@@ -171,12 +189,36 @@
 
     /**
      * Always reports RESULT_OK with the current page, so the caller can move to the image that was
-     * last viewed.
+     * last viewed. If that is still the image the gallery was opened with, it is animated back to
+     * the caller's shared image.
      */
     final override fun onBackPressed() {
+        if (returningToSharedImage) {
+            return
+        }
+
         val intent = Intent()
         intent.putExtra(POSITION_EXTRA, selectedItemPosition)
         setResult(RESULT_OK, intent)
-        finish()
+
+        if (canReturnToSharedImage()) {
+            returnToSharedImage()
+        } else {
+            finish()
+        }
+    }
+
+    private fun canReturnToSharedImage(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                files.isNotEmpty() &&
+                selectedItemPosition == openedItemPosition
+    }
+
+    private fun returnToSharedImage() {
+        returningToSharedImage = true
+        viewPager.gone()
+        photoContainerIv.visible()
+        // Posting lets the image be laid out again before the return transition captures it.
+        photoContainerIv.post { supportFinishAfterTransition() }
     }
 }
